The pause test drives the game through long runs of near-identical low-level calls. It repeats the 50 ms frame length in every frame step and reads the first snake's head column through the driver each time. Starting a round, and picking a pause-menu item that should go back to the game, are each written out twice, and the display lookup appears twice in one helper. This makes the scenario hard to follow and easy to get subtly wrong when the timing or a step changes. Each repeated step should be stated once, and every existing check and its order kept as it is.

The test walks through the whole pause flow in one long method. It starts a game, checks the snake moves, pauses, continues, covers the canvas with the soft-key menu, pauses again to restart, and finally pauses to quit. Almost every line is a raw call into GameDriver. `GameDriver.frames(n, 50)` appears with the same 50 ms frame length about eight times. `GameDriver.snake(0).headCol` is read seven times. The pair "press fire, then run two frames" starts a round twice. The pair "choose a pause-menu item, then assert that `Game.current` is `Game.game`" appears twice too. Inside `assertShows`, `Display.getDisplay(Game.midlet).getCurrent()` is spelled out in both the wait condition and the assertion.

None of this is wrong, but the repetition hides the scenario. To see what a step means, a reader has to parse the driver calls. If the frame length ever has to change, every literal 50 has to be found and changed. If the check after returning to the game ever needs tightening, both copies have to be kept in step.

I want small private helpers that each name one step, and then I want the test body rewritten in their terms. `frames(int count)` runs frames at a single `FRAME_MS` constant set to 50. `headCol()` returns the first snake's head column. `startRound()` presses fire and runs two frames. `chooseBackToGame(int item)` chooses a pause-menu entry and asserts that the game is current again. `currentScreen()` returns the displayable the display currently shows. With these, `assertShows` has no duplicated lookup, `pause()` uses `frames(1)`, and the test body reads as a sequence of game actions.

There is another way the code itself suggests: split the single test into three tests for continue, restart and quit. That would change the structure of the scenario rather than remove duplication. The later phases also depend on state built up earlier, such as `startCol` and a game that has already been paused once. Keeping one test and naming its steps keeps the behaviour the same.

The helpers must not loosen anything. `chooseBackToGame` still makes the same `assertSame(Game.game, Game.current)` right after the choose, so both the continue and the restart paths keep that check at the same point. The quit path does not go through this helper, because there `Game.current` must be null and the menu must show. That part stays as it is, with its `assertTrue(Game.current == null)`, `assertShows(Game.menu)` and `assertTrue(GameState.finished)`. `pause()` keeps its own null check and its `assertShows(Game.pauseMenu)`.

All helpers are declared `throws Exception`, like the existing ones. The test method already declares it, so call sites are fine whether or not the driver methods throw checked exceptions. `currentScreen()` returns `Object`, which matches the `Object screen` parameter of `assertShows`. That means no `Displayable` import is needed, and reference comparison with `!=` and `assertSame` behaves exactly as before. `headCol()` returns `int`, so `assertEquals(col, headCol())` still resolves to the same long overload as `assertEquals(col, GameDriver.snake(0).headCol)` did.

Two examples with the timing values. The first phase after continuing used to call `GameDriver.frames(30, 50)` and now calls `frames(30)`. That resolves to `GameDriver.frames(30, FRAME_MS)` with `FRAME_MS` = 50, so it is the same 30 frames at 50 ms, and the assertion that the head column exceeds `col` is unchanged. The restart phase used to be `choose(Game.pauseMenu, 1)`, then `assertSame(Game.game, Game.current)`, then `frames(1, 50)`. It is now `chooseBackToGame(1)` followed by `frames(1)`, which runs exactly the same calls in the same order. The screen check against `Integer.valueOf(1)` and the comparison with `startCol` follow as before.

The soft-key part calls `button("SOFT1")`, `startApp`, a 600 ms sleep, `pauseApp` and a 100 ms sleep. Those sleeps are real-time waits for the emulator, not frame steps, so they stay as literal sleeps. Only the two head-column reads around them use `headCol()`. The comment about a one-second hold after continuing describes game behaviour, not the helper calls, so it stays true.

What the test pins down does not change: the snake moves in play and freezes while paused or covered, continue resumes from the same column, restart returns to the start column on screen 1, and quit finishes the game and shows the main menu. Afterwards the test should pass exactly as it does now, with the same number of frames run and the same assertions made in the same order.

@@ -11,18 +11,48 @@
 public class PauseTest {
     /** The display switches screens on the event thread, so this waits a little for it. */
     private static void assertShows(Object screen) throws Exception {
-        for (int i = 0; i < 100 && Display.getDisplay(Game.midlet).getCurrent() != screen; i++) {
+        for (int i = 0; i < 100 && currentScreen() != screen; i++) {
             Thread.sleep(10);
         }
-        assertSame(screen, Display.getDisplay(Game.midlet).getCurrent());
+        assertSame(screen, currentScreen());
+    }
+
+    /** Milliseconds per frame when driving the game. */
+    private static final int FRAME_MS = 50;
+
+    /** The screen the display shows now. */
+    private static Object currentScreen() throws Exception {
+        return Display.getDisplay(Game.midlet).getCurrent();
+    }
+
+    /** Runs the given number of frames. */
+    private static void frames(int count) throws Exception {
+        GameDriver.frames(count, FRAME_MS);
+    }
+
+    /** The column of the first snake's head. */
+    private static int headCol() throws Exception {
+        return GameDriver.snake(0).headCol;
     }
 
     /** Presses pause during play and checks the pause menu shows. */
     private static void pause() throws Exception {
         GameDriver.menuCommand("Pause");
-        GameDriver.frames(1, 50);
+        frames(1);
         assertTrue(Game.current == null);
         assertShows(Game.pauseMenu);
+    }
+
+    /** Presses fire to start the round and lets it run two frames. */
+    private static void startRound() throws Exception {
+        GameDriver.press(GameDriver.fire());
+        frames(2);
+    }
+
+    /** Chooses a pause menu item that should go back to the game, and checks it does. */
+    private static void chooseBackToGame(int item) throws Exception {
+        GameDriver.choose(Game.pauseMenu, item);
+        assertSame(Game.game, Game.current);
     }
 
     @Test
@@ -30,44 +60,40 @@
         GameDriver.start();
         GameDriver.toMenu();
         GameDriver.choose(Game.menu, 0);
-        GameDriver.frames(1, 50);
-        GameDriver.press(GameDriver.fire());
-        GameDriver.frames(2, 50);
-        int startCol = GameDriver.snake(0).headCol;
-        GameDriver.frames(30, 50);
-        int col = GameDriver.snake(0).headCol;
+        frames(1);
+        startRound();
+        int startCol = headCol();
+        frames(30);
+        int col = headCol();
         assertNotEquals(startCol, col);
 
         pause();
-        GameDriver.frames(30, 50);
-        assertEquals(col, GameDriver.snake(0).headCol);
-        GameDriver.choose(Game.pauseMenu, 0);
-        assertSame(Game.game, Game.current);
+        frames(30);
+        assertEquals(col, headCol());
+        chooseBackToGame(0);
         // After a one-second hold the snake goes on from where it was.
-        GameDriver.frames(30, 50);
-        assertTrue(GameDriver.snake(0).headCol > col);
+        frames(30);
+        assertTrue(headCol() > col);
 
         // The running loop holds the game while MicroEmulator's menu of the soft-key commands
         // covers the canvas; the menu's Back returns to it.
-        col = GameDriver.snake(0).headCol;
+        col = headCol();
         GameDriver.button("SOFT1");
         Game.midlet.startApp();
         Thread.sleep(600);
         Game.midlet.pauseApp();
         Thread.sleep(100);
-        assertEquals(col, GameDriver.snake(0).headCol);
+        assertEquals(col, headCol());
         GameDriver.button("SOFT1");
         assertShows(Game.canvas);
 
         pause();
-        GameDriver.choose(Game.pauseMenu, 1);
-        assertSame(Game.game, Game.current);
-        GameDriver.frames(1, 50);
+        chooseBackToGame(1);
+        frames(1);
         assertEquals(Integer.valueOf(1), GameDriver.get(Game.game, "screen"));
-        assertEquals(startCol, GameDriver.snake(0).headCol);
+        assertEquals(startCol, headCol());
 
-        GameDriver.press(GameDriver.fire());
-        GameDriver.frames(2, 50);
+        startRound();
         pause();
         GameDriver.choose(Game.pauseMenu, 2);
         assertTrue(Game.current == null);
